The rainbow gradient on diy stickers is wrong in two ways. It is built once, from whatever image the sticker showed first, and then reused. After swapping in a picture of a different size, the gradient border and the colourful outline no longer run corner to corner, but repeat or stop short. The colourful outline is also worse: its gradient sits at the canvas origin instead of on the sticker. A moved, scaled or rotated sticker therefore shows an arbitrary slice of the colours. Both should always span the current picture and follow the sticker.

Two drawing paths use the rainbow gradient. drawoutline strokes a closed path around the sticker when iscolorful is set. drawcolorfulline bakes a filled frame into showbit when bordertype is 1. Both read one private field, shader. Whichever path runs first creates it with a LinearGradient from (0, 0) to the showbit width and height, using MIRROR tiling. After that, neither path ever rebuilds it. The comment in drawoutline admits this: a later bitmap of another size keeps the old span.

The stale size is the first weakness. Suppose setBordertype(1) runs while a 300x300 picture is loaded. The gradient then runs from (0, 0) to (300, 300). If a 600x400 picture replaces it through setBitmap, drawcolorfulline paints the frame with that same 300x300 gradient. The colour sequence completes at about the halfway point of the new image and then reflects back. The frame no longer shows one sweep from red to blue. The same thing happens to the outline when the first outline drawn used a different size from the current bitmap.

The second weakness is subtler and only affects the outline. In drawoutline, the four corners are built in bitmap space and then passed through transform.mapPoints. The path is therefore in canvas space, which places it on the rotated, scaled and moved sticker. The shader is never given that mapping, so its gradient coordinates are canvas coordinates.

Here is what that means for a 300x300 sticker translated to (500, 800) with no scale. A point's position along the gradient is (x + y) / 600 in units of one gradient period. At the sticker's top-left corner that is about 2.17, and at its bottom-right about 3.17. The outline therefore starts somewhere in the middle of the colour range, and with MIRROR tiling it reflects partway through. Drag the sticker and the colours slide under it. Rotate it and the gradient does not rotate along.

The drawcolorfulline path does not have this problem with position. It draws into a fresh Canvas over a same-size bitmap, where bitmap space and canvas space coincide. That difference is why one shared shader cannot serve both paths once the outline is fixed.

To make the outline follow the sticker, the shader needs transform as its local matrix. A shared object would then carry the last frame's transform into drawcolorfulline. The baked frame would be offset by wherever the sticker happened to be. So the two uses have to be split.

For the border, I will create a fresh gradient every time drawcolorfulline runs, sized from bitmap.getWidth() and bitmap.getHeight(). That method only runs when the bitmap or the border type changes, not per frame, so keeping a cache there gains nothing. Dropping it also removes the last read of showbit inside that method. setBitmap nulls showbit right before calling drawcolorfulline, so showbit is the wrong thing to size from anyway. Reading bitmap costs nothing, because bitmap is already required a few lines further down for widthbitmap and heightbitmap. That means the rule in setBordertype's comment, that a bitmap must be set before a non-zero type, stays exactly as it is.

For the outline, drawing happens every frame, so I keep a cached shader. I also remember the width and height it was built for, and rebuild when the current bitmap's size differs. Before each stroke I call setLocalMatrix(transform) on it. setLocalMatrix copies the matrix, so later changes to transform do not leak in between frames, and the next draw picks them up fresh. No new import is needed, because the Matrix type is never named; transform is passed straight through.

I size the outline gradient from bitmap rather than showbit. The rest of drawoutline already uses bitmap for width and height, and showbit is either bitmap itself or a copy of the same size. The gradient and the corner points are then in exactly the same coordinate system and mapped by the same matrix.

I considered an alternative: clear shader to null inside setBitmap so the next use rebuilds it. That would fix the size for the border only in one order of calls. It would still tie the outline and the border together, and it would do nothing about the canvas-space anchoring. It would also make correctness depend on which setter ran last, which is the same fragility the current code has.

Constructing the gradient is identical in both places apart from the size: the same four colour strings, no positions, and MIRROR tiling. I pull it into one small private method that takes a width and a height. This avoids two copies of the colour table drifting apart, and it keeps the MIRROR behaviour for any overhang. With the gradient now spanning the bitmap exactly, that overhang only appears where the outline stroke reaches a little beyond the bitmap bounds, by the offset m plus half the stroke.

Redoing the 300x300 example at (500, 800): the outline gradient now runs from the bitmap's (0, 0) to (300, 300), mapped to canvas (500, 800) through (800, 1100). The top-left corner of the outline is red and the bottom-right blue, whatever the translation. Under a 45 degree rotation the sweep rotates with the square. For the 600x400 swap with border type 1, the frame's gradient now runs from (0, 0) to (600, 400) of the new image. It completes exactly once from corner to corner instead of reflecting midway.

Some cases need care. When iscolorful is false, dashPaint.setShader(null) stays as it is, so the cached outline shader is untouched and the plain outlinecolor is used. Border types 2 and 3 never touch a gradient. A bitmap of the same size as before reuses the outline shader and only refreshes its local matrix. The bordertype 0 and null-bitmap branches of setBitmap and drawcolorfulline are unchanged. The shader field is private, so renaming it affects nothing outside the class. The class comment's last sentence and the inline comment in drawoutline both describe the shared, first-use sizing. I will rewrite them to describe the per-bitmap sizing and the transform-following outline.

A test should pin down both fixes. First, set a 300x300 bitmap with border type 1 and then a 600x400 bitmap. Sample showbit near (0, 0) and near the far corner of the frame, and check that they carry the first and last gradient colours rather than a reflected middle colour. Second, draw a colourful outline into a bitmap canvas with transform translated to a large offset. Check that the stroke's top-left corner is near the first colour, and that moving the transform does not change the colour at the corresponding corner.

@@ -4,8 +4,9 @@
  * showbit, the image actually drawn. showbit is the source itself when bordertype is 0, otherwise
  * a same-size copy from drawcolorfulline with a filled frame around a shrunken source.
  * drawInCanvas draws showbit and, unless one-picture mode is on or the frame is hidden, first
- * strokes a rectangle just outside the bitmap bounds, mapped by the same transform. One cached
- * gradient shader serves both drawing paths.
+ * strokes a rectangle just outside the bitmap bounds, mapped by the same transform. The colourful
+ * outline and the gradient border each use a gradient spanning the current bitmap's diagonal; the
+ * outline's gradient is also mapped by transform so it moves with the sticker.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.view;
 
@@ -36,7 +37,13 @@
      */
     private int bordertype = 0;
     private boolean iscolorful = false;
-    private Shader shader;
+    /**
+     * Gradient for the colourful outline, in bitmap coordinates; rebuilt whenever the bitmap size
+     * differs from outlineshaderwidth x outlineshaderheight.
+     */
+    private Shader outlineshader;
+    private int outlineshaderwidth;
+    private int outlineshaderheight;
     private Paint dashPaint;
     private boolean isNumber;
     private boolean isshadow = false;
@@ -152,18 +159,19 @@
         // offset m below.
         dashPaint.setStrokeWidth(outlinewidth);
         if (iscolorful) {
-            // The gradient is sized from showbit at first use and then reused, also by
-            // drawcolorfulline, so a later bitmap of another size keeps the old span; MIRROR
-            // tiling reflects it beyond that span.
-            if (shader == null) {
-                shader = new LinearGradient(0, 0, showbit.getWidth(), showbit.getHeight(), new int[]{
-                        Color.parseColor("#f93522"),
-                        Color.parseColor("#f7f03e"),
-                        Color.parseColor("#43ef78"),
-                        Color.parseColor("#3288f9")
-                }, null, Shader.TileMode.MIRROR);
+            // The gradient spans the current bitmap's diagonal in bitmap space and is moved into
+            // canvas space by transform, like the outline corners below, so it rotates, scales
+            // and moves with the sticker.
+            int gradientwidth = bitmap.getWidth();
+            int gradientheight = bitmap.getHeight();
+            if (outlineshader == null || outlineshaderwidth != gradientwidth
+                    || outlineshaderheight != gradientheight) {
+                outlineshader = creategradient(gradientwidth, gradientheight);
+                outlineshaderwidth = gradientwidth;
+                outlineshaderheight = gradientheight;
             }
-            dashPaint.setShader(shader);
+            outlineshader.setLocalMatrix(transform);
+            dashPaint.setShader(outlineshader);
         } else {
             dashPaint.setShader(null);
         }
@@ -254,16 +262,9 @@
         } else if (bordertype == 3) {
             pp.setColor(Color.BLACK);
         }else if(bordertype == 1) {
-            if (shader == null) {
-                shader = new LinearGradient(0, 0, showbit.getWidth(), showbit.getHeight(), new int[]{
-                        Color.parseColor("#f93522"),
-                        Color.parseColor("#f7f03e"),
-                        Color.parseColor("#43ef78"),
-                        Color.parseColor("#3288f9")
-                }, null, Shader.TileMode.MIRROR);
-
-            }
-            pp.setShader(shader);
+            // A fresh gradient over the source's own size, drawn in bitmap space, so the frame
+            // runs the full colour range corner to corner for every bitmap.
+            pp.setShader(creategradient(bitmap.getWidth(), bitmap.getHeight()));
         }
         // If dip2px returns 9 here, a 300x300 source is drawn into (9, 9, 291, 291), 18 px smaller
         // on each axis.
@@ -295,6 +296,19 @@
     }
 
 
+    /**
+     * Four-colour gradient along the diagonal from (0, 0) to (width, height); MIRROR tiling
+     * reflects it beyond that span.
+     */
+    private Shader creategradient(int width, int height) {
+        return new LinearGradient(0, 0, width, height, new int[]{
+                Color.parseColor("#f93522"),
+                Color.parseColor("#f7f03e"),
+                Color.parseColor("#43ef78"),
+                Color.parseColor("#3288f9")
+        }, null, Shader.TileMode.MIRROR);
+    }
+
     @Override
     public void share() {
 
